Error-level messages sent to the NOP logger vanish without any trace. When a component ends up with this logger, real failures reported through its error methods, including the overload that carries an IOException, are dropped silently, and nobody can tell that error output is going nowhere. The logger should still discard every message, but it should count the error calls it drops, expose that count for diagnostics, and write one short notice to standard error the first time an error is discarded. Other levels stay fully silent, and every level check still returns false.

Right now every output method in this logger has an empty body, and every level check returns false. That is its whole purpose: it is a logger that can be passed anywhere without a null check, and it swallows everything. For debug, trace and info output that is exactly right. For error output it is a blind spot. If some part of the program ends up with NOP_LOGGER where a real logger was intended, calls to error(String), error(Object, String) and error(Long, IOException) do nothing at all. A failed IOException becomes indistinguishable from success, and there is no signal anywhere that this is happening.

The fix has to keep the contract. The logger still must not write messages, and its level checks must keep returning false so that callers who test first still skip building messages. What I want is a minimal diagnostic on top of the discarding. The error calls that do reach the logger get counted. The count can be read. The first such call produces exactly one line on standard error saying that error messages are being discarded by the NOP logger. After that, nothing more is printed, so a hot error path cannot flood the console.

I keep this to the error methods only. Warn, info, debug and trace carry no implication that something went wrong, and printing or counting them would make a deliberately silent logger noisy. The two log overloads, log(LogEvent) and log(LogRecord), stay as they are. Their comment says they drop the record without reading it, and inspecting the record's level would mean reading it and relying on types whose shape is defined elsewhere. Only calls that are unambiguously error-level get counted.

The state is static: an AtomicLong for the count and an AtomicBoolean that records whether the notice has been written. Static fields matter here for two reasons. The class is serializable with a fixed serialVersionUID, and static fields are never part of the serialized form, so the stored format does not change. Deserialization may also produce instances other than NOP_LOGGER, and all of them share the same counter and the same one-time flag. The comment on NOP_LOGGER says the class declares no instance fields, and that stays true.

For the one-time notice I use compareAndSet(false, true) on the flag rather than checking whether the incremented count equals one. The flag states the intent directly, and it gives exactly one writer even when several threads hit error paths at once. The counter's incrementAndGet is likewise safe without locking. Both operations happen in one private static helper, so each error overload becomes a single call and the three stay identical in behaviour.

The message content itself is still never written. The notice is a fixed sentence telling the reader to configure a real logger. It does not echo the first error's text or the exception. Echoing content would turn the NOP logger into a partial logger, and it would be arbitrary which single message got through. The getter returns the number of error calls discarded since the class was loaded. Users have to call it by name to read the count, and it is the only new public surface.

One edge case has to be documented rather than changed. isErrorEnabled still returns false, so a caller that writes "if (logger.isErrorEnabled()) logger.error(...)" never reaches the error method. Its errors are neither counted nor reported. I do not flip the check to true, because that would make every guarded caller start formatting messages only to throw them away, and it would contradict the existing comment on the level checks. Instead I put a short comment on isErrorEnabled stating that guarded calls bypass the count. That way nobody reads a zero count as proof that no errors occurred.

The class header comment currently says that every output method has an empty body, which will no longer be true. I reword it: every output method discards its message, error-level calls are counted, and the first one triggers a single notice on standard error. The comment on error(Long, IOException) says the overload discards both arguments. That is still true, but I extend it to say that the call is counted like the other error overloads, so nobody thinks it is special.

Here is a concrete case. Take a caller that invokes NOP_LOGGER.error("disk full") and then NOP_LOGGER.error("disk full") again. Today both calls return immediately, nothing is printed, and nothing is recorded. With the new lines, the first call raises the count to 1 and writes the line "NOP logger: error messages are being discarded; configure a real logger to see them" to standard error. The second call raises the count to 2 and prints nothing. In both versions the text "disk full" never appears anywhere.

A second case is NOP_LOGGER.warn("slow response") followed by NOP_LOGGER.error(42L, new IOException("closed")). Today neither does anything. With the change, the warn call still does nothing and leaves the count at 0. The error call takes the count to 1 and produces the single notice, if no earlier error has already done so. The Long and the IOException are still not read.

The only effect a caller can observe is that one line on standard error, once per class load, and only if an error method is actually invoked. Programs that never route errors into the NOP logger see no difference. getName still returns "NOP", and no existing signature changes. I need two new imports from java.util.concurrent.atomic and nothing outside the standard library.

A test should pin down four things. Repeated calls to the three error overloads each increase the count by exactly one. Calls to warn, info, debug, trace and both log overloads leave the count unchanged. The standard-error notice appears exactly once across many error calls, which can be checked by temporarily redirecting System.err and counting lines. All five level checks still return false. Because the state is static and global, such a test should compare the count before and after rather than assume it starts at zero, and it should not assume that it is the first to trigger the notice unless it runs in a fresh class loader.

@@ -1,12 +1,15 @@
 /*
- * Logger in which every output method has an empty body and every is...Enabled check returns
- * false, so all messages are discarded. It reports the name "NOP" and is shared through the single
- * NOP_LOGGER instance. Callers can pass it wherever a logger is required without checking for
- * null.
+ * Logger in which every output method discards its message and every is...Enabled check returns
+ * false. It reports the name "NOP" and is shared through the single NOP_LOGGER instance. Callers
+ * can pass it wherever a logger is required without checking for null. Error-level calls are
+ * still counted, and the first one writes a single notice to standard error so that failures
+ * routed here do not disappear without any sign.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NopLogger extends NamedSerializable {
   /**
@@ -18,6 +21,35 @@
    * the class shape.
    */
   private static final long serialVersionUID = -517220405410904473L;
+  /**
+   * Number of error-level calls that reached this logger and were discarded. It is static, so it
+   * is shared by every instance, including deserialized ones, and is never written to a stream.
+   */
+  private static final AtomicLong DISCARDED_ERRORS = new AtomicLong();
+  /**
+   * Set once the one-time notice about discarded errors has been written to standard error.
+   */
+  private static final AtomicBoolean DISCARD_NOTICE_WRITTEN = new AtomicBoolean();
+
+  /**
+   * Returns how many error-level calls have been discarded since this class was loaded. Calls
+   * skipped by callers because isErrorEnabled returned false are not included.
+   */
+  public static long getDiscardedErrorCount() {
+    return DISCARDED_ERRORS.get();
+  }
+
+  /**
+   * Counts one discarded error and, for the first one only, tells standard error that error
+   * output is going nowhere. The message itself is still never written.
+   */
+  private static void noteDiscardedError() {
+    DISCARDED_ERRORS.incrementAndGet();
+    if (DISCARD_NOTICE_WRITTEN.compareAndSet(false, true)) {
+      System.err.println("NOP logger: error messages are being discarded;"
+          + " configure a real logger to see them");
+    }
+  }
 
   @Override
   public String getName() {
@@ -78,6 +110,11 @@
   public void debug(String str) {
   }
 
+  /**
+   * Stays false even though error calls are counted, so guarded callers still skip building
+   * messages. Errors skipped that way never reach this logger and are neither counted nor
+   * reported.
+   */
   @Override
   public boolean isErrorEnabled() {
     return false;
@@ -89,6 +126,7 @@
 
   @Override
   public void error(Object obj, String str) {
+    noteDiscardedError();
   }
 
   @Override
@@ -122,10 +160,12 @@
   }
 
   /**
-   * Even this overload with a Long and an IOException discards both arguments.
+   * Even this overload with a Long and an IOException discards both arguments; like the other
+   * error overloads it only counts the call and may trigger the one-time notice.
    */
   @Override
   public void error(Long l, IOException iOException) {
+    noteDiscardedError();
   }
 
   @Override
@@ -134,6 +174,7 @@
 
   @Override
   public void error(String str) {
+    noteDiscardedError();
   }
 
   @Override
